When an intent builder that addresses one job, reminder or activity by its id is handed nothing to address, it fails with a bare null pointer exception. editActivity with no id gives an exception with no explanation. The JobActionService builders, map and activityTags fail on a field read of a null reference, which names neither the builder nor the argument. These intents are often built far from where the missing value came from. Each such failure should still be a NullPointerException, but its message should say which builder needed what, and for editActivity point to the alternative.

Several builders here cannot do anything useful without a specific record. editActivity needs an activity id. map, startJob, stopJob, snoozeBreak, startBreak and stopBreak all read job.id to build a per-job URI. snoozeReminder reads reminder.id, and activityTags starts by reading activity.job. If any of these gets null, the failure is either an explicit Intrinsics.throwNpe(), which carries no text, or an implicit dereference. The runtime reports that dereference as a field read on a null object and says nothing about which intent was being built.

This matters more here than in most places. The callers are click listeners, notification actions and sheet listeners. The null usually started somewhere else, for example a job that was never loaded or an activity that has not been saved yet. A stack trace that only says a field of a null Job was read leaves someone to work out which of half a dozen nearly identical builders was involved and what it wanted.

I want to keep the exception type. Anything that catches NullPointerException today should keep catching it, and a caller that passes a proper value must see no difference at all. So every new failure is a plain NullPointerException with a message. I am not switching to IllegalArgumentException: that would be a behaviour change for any catcher and is not what is being asked.

For the job-addressed builders I want one private helper, requireJobId(Job, String). It returns job.id, or throws with a message built from the builder's name, such as "startJob needs a job to address; got null". The five job-addressed service builders and map all take the id through it, so the text is the same everywhere and there is one place to change it. The helper returns long because job.id is already passed straight into JobUris.forJob, which takes a long. snoozeReminder gets its own inline check because it addresses a Reminder, not a Job, and I do not want the helper to know about reminders just for one caller.

viewJob and viewJobById deliberately treat a missing job as "view the collection", so they stay untouched. jobColor only copies the colour onto the collection URI and addresses no job by id, so it is outside this change.

In editActivity the existing comment already says a null id throws before any URI is built. I keep that behaviour but replace Intrinsics.throwNpe() with an explicit NullPointerException. Its message says an existing activity's id is required and that insertActivity is the builder for a new one. That points to the likely mistake: a caller with a fresh, unsaved activity reaching for the edit screen. The comment above the check needs rewording so it stays accurate.

activityTags has a different weakness. The first read, activity.job, is where a null activity actually fails, and it fails with no message. Further down there is a second Intrinsics.throwNpe() guarding a re-read of activity.job. It can only fire if the field changes between two reads in the same method, because locationId is non-null exactly when the first read found a job. That dead guard makes the method look as if it has thought about nulls when it has not covered the real case. I add an explicit check on activity at the top with a clear message. I then build the per-job URI from the local job variable, which drops the unreachable throw and the redundant re-reads.

The output of activityTags must not shift. Before, the location-id parameter was String.valueOf applied to a boxed Long of currentJob.id, and after it is String.valueOf of the long job.id. Both give the same decimal text, so for a job with id 42 the parameter value is "42" either way. The start, end and tag parameters below that block are untouched.

Two examples show the difference. startJob(context, null, null, 0) currently fails inside the setData expression on the read of job.id, with the runtime's generic field-read message. Afterwards it throws NullPointerException with "startJob needs a job to address; got null". editActivity(context, null, 1000L) currently throws from Intrinsics.throwNpe() with no explanation. Afterwards it throws NullPointerException with the message about insertActivity. In both cases the exception type that a catch block sees is still NullPointerException. startJob(context, job, "widget", 0) with a job whose id is 7 gives exactly the same intent as before: the START action, data set to forJob(7), and both extras present.

A test should pin down each builder's behaviour with a null record. It should assert the exception is a NullPointerException whose message names that builder. For activityTags with a job of id 42, it should check the data URI still carries "42" under the location-id column and the tag ids in the set's order. Happy-path intents for startJob, stopJob, stopBreak and map should still compare equal on action, data and extras.

@@ -258,7 +258,7 @@
         Intent intent = new Intent("easyhours.intent.action.MAP").setPackage(packageName);
         // Copies the job's stored fields into query parameters on the job's own URI, in a fixed
         // order, so the map screen can read them from the data URI.
-        Uri.Builder builder = ReminderSchema.JobSchema.JobUris.forJob(job.id).buildUpon();
+        Uri.Builder builder = ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "map")).buildUpon();
         builder = builder.appendQueryParameter(ReminderSchema.JobSchema.getColorColumn(), job.color);
         builder = builder.appendQueryParameter(ReminderSchema.JobSchema.getCityColumn(), job.city);
         builder = builder.appendQueryParameter(ReminderSchema.JobSchema.getProvinceColumn(), job.province);
@@ -291,10 +291,10 @@
 
     public static Intent editActivity(Context context, Long jobActivityId, Long dateMillis) {
         String packageName = context.getPackageName();
-        // A null jobActivityId throws a NullPointerException through the Kotlin intrinsic before
-        // any URI is built.
+        // A null jobActivityId throws a NullPointerException before any URI is built; the message
+        // points callers that have no id yet to insertActivity.
         if (jobActivityId == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("editActivity needs the id of an existing activity; use insertActivity for a new one");
         }
         Uri.Builder builder = ReminderSchema.JobActivitySchema.LocationActivityColumnsCompanion.forActivity(jobActivityId).buildUpon();
         if (dateMillis != null) {
@@ -435,20 +435,18 @@
      */
     public static Intent activityTags(Context context, JobActivity activity) {
         String packageName = context.getPackageName();
+        if (activity == null) {
+            throw new NullPointerException("activityTags needs an activity to read tags from; got null");
+        }
         Job job = activity.job;
-        Long locationId = (job != null) ? Long.valueOf(job.id) : null;
         Uri.Builder builder;
-        if (locationId != null) {
-            Job activityJob = activity.job;
-            if (activityJob == null) {
-                Intrinsics.throwNpe();
-            }
-            builder = ReminderSchema.JobActivitySchema.LocationActivityColumnsCompanion.forJob(activityJob.id).buildUpon();
-            String jobIdColumn = ReminderSchema.JobActivitySchema.getLocationIdColumn();
-            Job currentJob = activity.job;
+        // The job is read once, so an activity with no job falls back to the collection URI and
+        // no later null check on activity.job is needed.
+        if (job != null) {
+            builder = ReminderSchema.JobActivitySchema.LocationActivityColumnsCompanion.forJob(job.id).buildUpon();
             // The job id is written as text into the location-id parameter, repeating the id
             // already in the per-job path.
-            builder.appendQueryParameter(jobIdColumn, String.valueOf(currentJob != null ? Long.valueOf(currentJob.id) : null));
+            builder.appendQueryParameter(ReminderSchema.JobActivitySchema.getLocationIdColumn(), String.valueOf(job.id));
         } else {
             builder = ReminderSchema.JobActivitySchema.getContentUri().buildUpon();
         }
@@ -604,6 +602,18 @@
         return intent;
     }
 
+    /**
+     * Returns the id of the job a builder addresses. A null job still fails with a
+     * NullPointerException, but the message names the builder so the failing call can be found
+     * from the exception alone.
+     */
+    private static long requireJobId(Job job, String builderName) {
+        if (job == null) {
+            throw new NullPointerException(builderName + " needs a job to address; got null");
+        }
+        return job.id;
+    }
+
     public static Intent startJob(Context context, Job job, String referrerName, int mask) {
         // Bit 0b100 drops the referrer; no bit is tested for job, and the event-name extra is
         // always null here.
@@ -611,7 +621,7 @@
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.START");
         // Both extras are put even when null, so the service sees each key present and must handle
         // a null value.
-        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(job.id)).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
+        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "startJob"))).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
     }
 
     public static Intent stopJob(Context context, Job job, String referrerName, String eventName, int mask) {
@@ -620,10 +630,13 @@
         String referrer = (mask & 0b100) != 0 ? null : referrerName;
         String event = (mask & 0b1000) != 0 ? null : eventName;
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.STOP");
-        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(job.id)).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", event);
+        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "stopJob"))).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", event);
     }
 
     public static Intent snoozeReminder(Context context, Reminder reminder) {
+        if (reminder == null) {
+            throw new NullPointerException("snoozeReminder needs a reminder to snooze; got null");
+        }
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.SNOOZE");
         // Unlike the other service actions, the data is the reminder's URI, not a job URI, so the
         // service resolves the reminder by its id.
@@ -633,12 +646,12 @@
     public static Intent snoozeBreak(Context context, Job job) {
         // Break snoozing is tied to the job, so the job URI is used.
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.SNOOZE_BREAK");
-        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(job.id)).putExtra("android.intent.extra.REFERRER_NAME", (String) null).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
+        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "snoozeBreak"))).putExtra("android.intent.extra.REFERRER_NAME", (String) null).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
     }
 
     public static Intent startBreak(Context context, Job job) {
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.START_BREAK");
-        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(job.id)).putExtra("android.intent.extra.REFERRER_NAME", (String) null).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
+        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "startBreak"))).putExtra("android.intent.extra.REFERRER_NAME", (String) null).putExtra("easyhours.intent.extra.EVENT_NAME", (String) null);
     }
 
     /**
@@ -648,7 +661,7 @@
         String referrer = (mask & 0b100) != 0 ? null : referrerName;
         String event = (mask & 0b1000) != 0 ? null : eventName;
         Intent intent = (new Intent(context, JobActionService.class)).setAction("easyhours.intent.action.STOP_BREAK");
-        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(job.id)).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", event);
+        return intent.setData(ReminderSchema.JobSchema.JobUris.forJob(requireJobId(job, "stopBreak"))).putExtra("android.intent.extra.REFERRER_NAME", referrer).putExtra("easyhours.intent.extra.EVENT_NAME", event);
     }
 
     /**
